Binding a paired-hit row runs every time the LPR details list creates a holder for that view type, and today it looks up each of the row's two views with a separate search. Each search walks the root's children again from the start, so the plate-number lookup repeats the work already done for the image. The row is a flat layout whose root directly holds both views, so binding should find both in one sweep. The slower general search stays only as a fallback for rows where a view sits deeper. Results, exceptions and the missing-view message must stay exactly as they are.

Today `bind` resolves `ivPairedImage` and then `tvPlateNumber` with two calls to `ViewBindings.findChildViewById`. That helper probably loops over the root's children and calls `findViewById` on each one, descending into any child that is a group. So two lookups mean two separate walks over the same children. The second walk starts again at the first child even though the first walk has just been over it. The adapter registers this binding as the holder factory for `VIEW_TYPE_LPR_DETAILS_PAIRED_HIT`, so this cost is paid for every row created, including bursts while the list fills or scrolls.

The header comment describes the row as a LinearLayout holding an image view and a plate-number text view. In that shape both views are direct children of the root. One loop over `getChildCount()` that compares each child's `getId()` against both ids can collect both views in a single pass. That pass makes no nested traversal and no per-child virtual lookup. I keep this scan in `bind` itself rather than in a helper. A helper would have to hand back two views, which means an array or a holder object allocated on the same path I am trying to make cheaper.

I considered dropping `findChildViewById` entirely, but then a layout that wraps one of the views in a container would start failing with the missing-view message. So each variable keeps its old lookup as a fallback, used only when the scan left it null. For the normal flat row the fallback never runs. For a nested row the behaviour is what it is today.

The labelled block stays as it is, so the error path keeps its order. `ivPairedImage` is still checked and reported first, `id` still holds the id of whichever view is missing, and the message is built the same way. The two locals now have to be declared before the block, because the block can no longer declare them under the same names. The root cast still comes after both lookups, so a non-LinearLayout root with both children still fails with ClassCastException, as its comment says. That comment stays true.

There are a few edge cases. If a direct child carries the image id but is not an ImageView, the cast in the scan throws ClassCastException. Today the generic assignment from `findChildViewById` throws the same exception for the same child. A root that is not a ViewGroup skips the scan, and the fallbacks return null just as before, so it still reports the image id as missing. The `ivPairedImage == null` and `tvPlateNumber == null` guards in the loop keep the first matching direct child, which matches the child order the old search used.

The one difference I accept is when an id appears twice. Suppose an earlier child nests a view with one of the ids and a later direct child also carries it. The old search returns the nested view, while the scan returns the direct child. No sane row layout repeats an id, so I note this in the header comment rather than adding code for it.

Take a root with an ImageView of id `ivPairedImage` at index 0 and a TextView of id `tvPlateNumber` at index 1. Today that takes one call to `findChildViewById` that matches at child 0. Then a second call tries child 0 again, gets null because the ImageView's id differs and it has no children, and matches at child 1. After the change, one loop of two iterations fills both locals, both fallbacks are skipped, and the binding is built with the same two views. Now take a root with only the ImageView. The scan finds the image and leaves `tvPlateNumber` null. The fallback also returns null, `id` is `R.id.tvPlateNumber`, and the NullPointerException reads "Missing required view with ID: " followed by that resource name, exactly as now.

Tests should pin down several things. A flat row binds to the same view instances as before. A row with the text view wrapped in a FrameLayout still binds through the fallback. A row with both views missing reports the image id, and a row with only the text missing reports the text id. A wrongly typed child with the image id still throws ClassCastException. `inflate` is untouched and reaches `bind` as before. The header comment needs updating to mention the single sweep and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds a row whose root is a LinearLayout holding an image view and a plate-number text view.
  * bind looks up both children and builds the instance only when both exist, so both public fields
- * are non-null.
+ * are non-null. Both children are normally direct children of the root, so bind collects them in
+ * one sweep over the root's children and falls back to a full search only for a view the sweep did
+ * not find. If an id were repeated, the sweep prefers the first direct child carrying it.
  */
 package com.raldanor.enforcement.databinding;
 
@@ -61,18 +63,41 @@
 
   @NonNull
   public static ItemLprDetailsPairedHitBinding bind(@NonNull View rootView) {
+    // One pass over the direct children resolves both views for the usual flat row, instead of
+    // two separate searches that each start again at the first child.
+    ImageView ivPairedImage = null;
+    TextView tvPlateNumber = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (ivPairedImage == null && childId == R.id.ivPairedImage) {
+          ivPairedImage = (ImageView) child;
+        } else if (tvPlateNumber == null && childId == R.id.tvPlateNumber) {
+          tvPlateNumber = (TextView) child;
+        }
+      }
+    }
+
     // A missing child breaks out with its id, which is reported below.
     int id;
     missingId: {
       // ivPairedImage is checked first, so when both children are missing the message names it.
       id = R.id.ivPairedImage;
-      ImageView ivPairedImage = ViewBindings.findChildViewById(rootView, id);
+      if (ivPairedImage == null) {
+        // Not a direct child; fall back to searching nested views.
+        ivPairedImage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (ivPairedImage == null) {
         break missingId;
       }
 
       id = R.id.tvPlateNumber;
-      TextView tvPlateNumber = ViewBindings.findChildViewById(rootView, id);
+      if (tvPlateNumber == null) {
+        // Not a direct child; fall back to searching nested views.
+        tvPlateNumber = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvPlateNumber == null) {
         break missingId;
       }
